The column nodes in the Informix schema tree describe several types wrongly. BIGINT, BIGSERIAL, LVARCHAR and BOOLEAN columns get no type when the catalog has no extended name for them, and neither do columns carrying type flags beyond not-null. FLOAT and SMALLFLOAT show their byte size as digits, a DECIMAL or MONEY declared without a scale claims scale 255, and a VARCHAR or NVARCHAR with a large reserved size shows a negative length. Labels should state the real type. A type that cannot be identified should show its number. Names the catalog supplies, and labels that are right today, must stay.

The job here is to turn two catalog numbers, coltype and collength, into a type name plus length, precision and scale. The present decoding takes a few shortcuts about how those numbers are packed. Each shortcut gives a plausible result for common columns and a wrong or empty one for the rest, so I treat this as one decoding problem and not as a series of unrelated type fixes.

The first shortcut is in coltype. The code subtracts 256 once when the value is 256 or more, which removes the not-null marker and nothing else. Informix keeps the base type in the low byte and uses several bits above it as flags, for instance for distinct types. A value of 2050 becomes 1794 after the subtraction, matches no case, and lands in the default branch, which copies the extended type name from column 5. If that name is null, the column has no type at all, although the low byte plainly says 2, INTEGER.

Masking the low byte unconditionally is the obvious repair, and it is wrong on its own. A distinct type over INTEGER also has 2 in its low byte, and today its catalog name is what reaches the label because the value falls through to default. A bare mask replaces that useful name with INTEGER. So the key has to depend on both inputs: when any bit above the not-null flag is set and the catalog supplies a name, the name keeps winning, and only without a name does the base type take over.

With that rule, 2050 and the name AGE still give AGE, while 2050 with a null name gives INTEGER instead of null. A plain 258 has only the not-null bit set, so it gives INTEGER before and after. For every value from 0 to 511 the mask and the old subtraction produce the same key, which is why ordinary columns do not move.

The second gap is the set of keys the switch knows. It jumps from 42 to default, so 43, 45, 52 and 53 depend entirely on the extended name. Those are LVARCHAR, BOOLEAN, BIGINT and BIGSERIAL in the Informix catalog. The existing comment says that the name is null when the outer join finds no match and empty below version 9. For a BIGINT column with coltype 52 and no match, the type is therefore null today. I give these keys their own cases, but let a catalog name win there too, so a column that is labelled properly now keeps exactly that text.

That leaves keys that neither the switch nor the catalog can name, including 40 and 41 when their name is absent. Passing on null or an empty string tells the user nothing and looks like a fault in the tree. I prefer an explicit unknown type with its number: key 99 reads as UNKNOWN TYPE 99. I use the number after the flags are removed, so a nullable column and a not-null column of the same type read alike.

The third problem is FLOAT and SMALLFLOAT. Both currently go through the DECIMAL split, but for these fixed-size types the catalog stores a byte count in collength. A FLOAT with collength 8 yields precision "0" and scale "8", neither of which means anything. INTEGER and the other fixed types clear the length and set no precision or scale, and the two floating types should simply do the same. That also means the code that builds the suffix receives a combination it already gets for other types.

DECIMAL and MONEY do pack precision and scale, and 4098 keeps giving 16 and 2. The exception is a column declared without a scale, for which the low byte is 255. A collength of 4351 now produces precision "16" and scale "255", and no Informix decimal can have such a scale. I leave the scale null in that case and keep the precision. The suffix code is handed precision without scale then, and how it renders that combination still has to be checked, because a stray separator would spoil the label.

VARCHAR and NVARCHAR pack the other way round, with the maximum size in the low byte and the reserved size in the high byte. The test for a packed value is intLength > 255, which misses reserved sizes of 128 and more, because the catalog column is a signed sixteen-bit number and the value turns negative. A VARCHAR with maximum 200 and reserve 150 is stored as -26936. Today that fails the comparison, so the length text stays "-26936" and precision and scale stay null.

Reading both bytes through masks solves this without a special branch for negative numbers. For -26936 the low sixteen bits are 38600, giving 200 and 150, and these go into precision and scale in the same order the present code uses. For 2590 the result remains 30 and 10, and for 30 the high byte is zero, so the length "30" is kept. The condition becomes a non-zero high byte, which agrees with the old comparison for every value from 0 to 65535.

DATETIME and INTERVAL already split their qualifiers correctly, and their text must not change. They do depend on the integer variables declared inside the FLOAT case, though, and each computes a scale and a precision that it never stores. Once FLOAT no longer declares those variables, both cases have to work from collength directly, and the unused arithmetic goes away. For 1060 the qualifiers are still 2 and 4. I keep the calls to ColumnReader.intervalField where they are, so the way they fail is handled exactly as before.

I consider replacing the whole switch with a lookup table, since most cases only set a name and clear the length. That touches a lot of correct code for no visible gain and makes the real corrections harder to review. Small private helpers for the byte handling and the name choice are enough, and they give the repeated arithmetic one home. Reading collength as a plain int also removes the detour of turning a number into text and parsing it back in eight of the cases.

Nothing about how the node is built changes. InfTableNode and InfViewNode both construct it with the same arguments, with true for tables and false for views, and that still works. The table view is a separate path: createTableModel reads its columns through ColumnReader, which probably does its own decoding. It may therefore still differ from the tree for these same types, and that is worth checking separately.

Tests should drive mapRow with a stubbed ResultSet and look at the resulting label. The important pairs are 2050 with and without a catalog name, 52 and 308 without a name, and 52 with one. For lengths I want FLOAT with 8, DECIMAL with 4098 and 4351, and VARCHAR with 30, 2590 and -26936, plus the same negative value for NVARCHAR. One unknown key such as 99, with both a null and an empty name, pins the fallback, and a DATETIME with 1060 guards the text that has to stay as it is.

@@ -3,7 +3,9 @@
  * middle select depends on the server major version: from 9 on it outer-joins informix.sysxtdtypes
  * for an extended type name, below 9 it outer-joins informix.sysdefaults for the default. mapRow
  * decodes each row's numeric coltype and collength into a type name plus length, precision and
- * scale, then builds an InfColumnNode labelled with the name and type. createTableModel reads the
+ * scale, then builds an InfColumnNode labelled with the name and type. The low byte of coltype is
+ * the base type and the bits above it are flags; a type with neither a known base type nor a
+ * catalog name is labelled with its number. createTableModel reads the
  * columns again through ColumnReader for the table view.
  */
 package com.torsalor.datastudio.schematree.informix;
@@ -26,6 +28,23 @@
 
 public final class InfColumnsNode
     extends SchemaFolderList {
+
+    /**
+     * The low byte of coltype holds the base type; every bit above it is a flag.
+     */
+    private static final int BASE_TYPE_MASK = 0xFF;
+    /**
+     * Set in coltype when the column does not allow nulls. It says nothing about the type.
+     */
+    private static final int NOT_NULL_FLAG = 0x100;
+    /**
+     * Switch key in mapRow for a column that is labelled with its extended type name.
+     */
+    private static final int NAMED_TYPE_KEY = 40;
+    /**
+     * Low byte of a DECIMAL or MONEY collength when the column is declared without a scale.
+     */
+    private static final int NO_SCALE = 255;
 
     /**
      * Reused across calls; each getQueries call overwrites and returns this same array.
@@ -104,8 +123,6 @@
     public BaseTreeNode mapRow(ResultSet rs) {
         String colname = null;
         String datatype = null;
-        Integer intColLenType = null;
-        String colLengthType = null;
         String length = null;
         String precision = null;
         String scale = null;
@@ -115,24 +132,20 @@
             // null return.
             colname = (String) rs.getObject(1);
             int coltype = rs.getInt(2);
-            intColLenType = rs.getInt(3);
+            int collength = rs.getInt(3);
             String xTypeName = rs.getString(5);
             if (xTypeName != null) {
               xTypeName = xTypeName.toUpperCase();
             }
 
-            // A value of 256 or more loses one 256 before matching; for example, 258 becomes 2 and
-            // reads as INTEGER. Only one subtraction is made, so 512 or more stays out of range
-            // and falls to default.
-            int typekey = coltype;
-            if (typekey >= 256) {
-                typekey = typekey - 256;
-            }
+            // Flags are left out before matching; for example, 258 becomes 2 and reads as INTEGER.
+            // A value with flags beyond not-null, such as 2050, takes its extended type name when
+            // there is one and its base type otherwise.
+            int typekey = typeKey(coltype, xTypeName);
 
             // length starts as the raw collength text. Most cases clear it; only CHAR, NCHAR and
-            // short VARCHAR or NVARCHAR keep it.
-            colLengthType = intColLenType.toString();
-            length = colLengthType;
+            // VARCHAR or NVARCHAR without a reserved size keep it.
+            length = String.valueOf(collength);
 
             switch (typekey) {
                 case 0:
@@ -148,32 +161,20 @@
                     break;
                 case 3:
                     datatype = "FLOAT";
-                    // collength packs precision times 256 plus scale: 4098 gives scale 4098 % 256
-                    // = 2 and precision (4098 - 2) / 256 = 16. SMALLFLOAT, DECIMAL and MONEY
-                    // repeat the same split.
-                    int intLength = Integer.parseInt(length);
-                    int intScale = intLength % 256;
-                    int intPrecision = (intLength - intScale) / 256;
-                    precision = String.valueOf(intPrecision);
-                    scale = String.valueOf(intScale);
+                    // FLOAT and SMALLFLOAT have a fixed size, and collength is that size in bytes.
+                    // It holds no precision or scale, so both strings stay null.
                     length = "";
                     break;
                 case 4:
                     datatype = "SMALLFLOAT";
-                    intLength = Integer.parseInt(length);
-                    intScale = intLength % 256;
-                    intPrecision = (intLength - intScale) / 256;
-                    precision = String.valueOf(intPrecision);
-                    scale = String.valueOf(intScale);
                     length = "";
                     break;
                 case 5:
                     datatype = "DECIMAL";
-                    intLength = Integer.parseInt(length);
-                    intScale = intLength % 256;
-                    intPrecision = (intLength - intScale) / 256;
-                    precision = String.valueOf(intPrecision);
-                    scale = String.valueOf(intScale);
+                    // collength packs precision times 256 plus scale: 4098 gives precision 16 and
+                    // scale 2. MONEY uses the same split.
+                    precision = String.valueOf(highByte(collength));
+                    scale = decimalScale(collength);
                     length = "";
                     break;
                 case 6:
@@ -186,11 +187,8 @@
                     break;
                 case 8:
                     datatype = "MONEY";
-                    intLength = Integer.parseInt(length);
-                    intScale = intLength % 256;
-                    intPrecision = (intLength - intScale) / 256;
-                    precision = String.valueOf(intPrecision);
-                    scale = String.valueOf(intScale);
+                    precision = String.valueOf(highByte(collength));
+                    scale = decimalScale(collength);
                     length = "";
                     break;
                 case 9:
@@ -198,18 +196,15 @@
                     length = "";
                     break;
                 case 10:
-                    intLength = Integer.parseInt(length);
                     // The low byte of collength is split into two four-bit qualifiers. For 1060
                     // the low byte is 36, so beginQual is 36 / 16 = 2 and endQual is 36 % 16 = 4,
                     // and ColumnReader.intervalField turns each into a field name. Only the type
                     // name is kept from this case; the precision and scale strings stay null.
-                    int beginQual = (intLength % 256) / 16;
-                    int endQual = intLength % 16;
+                    int beginQual = lowByte(collength) / 16;
+                    int endQual = lowByte(collength) % 16;
                     String beginField = ColumnReader.intervalField(beginQual);
                     String endField = ColumnReader.intervalField(endQual);
                     datatype = "DATETIME [" + beginField + " to " + endField + "]";
-                    intScale = intLength - beginQual - endQual * 16;
-                    intPrecision = intScale / 256 + 1;
                     length = "";
                     break;
                 case 11:
@@ -221,42 +216,35 @@
                     length = "";
                     break;
                 case 13:
-                    intLength = Integer.parseInt(length);
-                    // Up to 255 the length text is kept as it is. Above that it is split: 2590
-                    // puts 2590 % 256 = 30 into precision and 2590 / 256 = 10 into scale, and
-                    // length is cleared.
-                    if (intLength > 255) {
+                    // The low byte is the maximum size and the high byte the reserved size. With
+                    // nothing reserved the length text is kept as it is. Otherwise 2590 puts 30
+                    // into precision and 10 into scale, and length is cleared. A reserved size of
+                    // 128 or more makes collength negative: -26936 stands for 200 and 150.
+                    if (highByte(collength) > 0) {
                         length = "";
-                        intScale = intLength % 256;
-                        intPrecision = intLength / 256;
-                        precision = String.valueOf(intScale);
-                        scale = String.valueOf(intPrecision);
+                        precision = String.valueOf(lowByte(collength));
+                        scale = String.valueOf(highByte(collength));
                     }
                     datatype = "VARCHAR";
                     break;
                 case 14:
-                    intLength = Integer.parseInt(length);
                     // Uses the same qualifier split as DATETIME, giving an INTERVAL type name.
-                    beginQual = (intLength % 256) / 16;
-                    endQual = intLength % 16;
+                    beginQual = lowByte(collength) / 16;
+                    endQual = lowByte(collength) % 16;
                     beginField = ColumnReader.intervalField(beginQual);
                     endField = ColumnReader.intervalField(endQual);
                     datatype = "INTERVAL [" + beginField + " to " + endField + "]";
-                    intScale = intLength - beginQual - endQual * 16;
-                    intPrecision = intScale / 256 + 1;
                     length = "";
                     break;
                 case 15:
                     datatype = "NCHAR";
                     break;
                 case 16:
-                    intLength = Integer.parseInt(length);
-                    if (intLength > 255) {
+                    // Packed in the same way as VARCHAR.
+                    if (highByte(collength) > 0) {
                         length = "";
-                        intScale = intLength % 256;
-                        intPrecision = intLength / 256;
-                        precision = String.valueOf(intScale);
-                        scale = String.valueOf(intPrecision);
+                        precision = String.valueOf(lowByte(collength));
+                        scale = String.valueOf(highByte(collength));
                     }
                     datatype = "NVARCHAR";
                     break;
@@ -298,20 +286,38 @@
                 case 40:
                     // Type keys 40 and 41 and any unlisted key take the uppercased name from
                     // column 5. That name is null when the OUTER join found no match, and empty
-                    // below version 9.
-                    datatype = xTypeName;
+                    // below version 9; the label then gives the type key instead.
+                    datatype = nameOr(xTypeName, unknownType(typekey));
                     length = "";
                     break;
                 case 41:
-                    datatype = xTypeName;
+                    datatype = nameOr(xTypeName, unknownType(typekey));
                     length = "";
                     break;
                 case 42:
                     datatype = "REFSERIAL8";
                     length = "";
                     break;
+                case 43:
+                    // Keys 43, 45, 52 and 53 are built-in types that may come without a name in
+                    // column 5. A name that is there still wins.
+                    datatype = nameOr(xTypeName, "LVARCHAR");
+                    length = "";
+                    break;
+                case 45:
+                    datatype = nameOr(xTypeName, "BOOLEAN");
+                    length = "";
+                    break;
+                case 52:
+                    datatype = nameOr(xTypeName, "BIGINT");
+                    length = "";
+                    break;
+                case 53:
+                    datatype = nameOr(xTypeName, "BIGSERIAL");
+                    length = "";
+                    break;
                 default:
-                    datatype = xTypeName;
+                    datatype = nameOr(xTypeName, unknownType(typekey));
                     length = "";
                     break;
             }
@@ -341,4 +347,58 @@
         return new InfColumnsTableModel(objects);
     }
 
+    /**
+     * Picks the switch key for a coltype value. Flags other than not-null mark types built on a
+     * base type, such as distinct types. Their own name says more than the base type does, so the
+     * base type is used only when the catalog gives no name.
+     */
+    private static int typeKey(int coltype, String xTypeName) {
+        boolean typeFlags = (coltype & ~(BASE_TYPE_MASK | NOT_NULL_FLAG)) != 0;
+        if (typeFlags && hasName(xTypeName)) {
+            return NAMED_TYPE_KEY;
+        }
+        return coltype & BASE_TYPE_MASK;
+    }
+
+    private static boolean hasName(String xTypeName) {
+        return xTypeName != null && xTypeName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extended type name unchanged, or the fallback when the name is null or blank.
+     */
+    private static String nameOr(String xTypeName, String fallback) {
+        return hasName(xTypeName) ? xTypeName : fallback;
+    }
+
+    /**
+     * Label for a type that neither the switch nor the catalog can name.
+     */
+    private static String unknownType(int typekey) {
+        return "UNKNOWN TYPE " + typekey;
+    }
+
+    /**
+     * Upper half of the sixteen-bit collength. The mask also reads a negative value correctly,
+     * which is how the catalog returns a packed length above 32767.
+     */
+    private static int highByte(int collength) {
+        return (collength & 0xFFFF) >> 8;
+    }
+
+    /**
+     * Lower half of the sixteen-bit collength, always from 0 to 255.
+     */
+    private static int lowByte(int collength) {
+        return collength & 0xFF;
+    }
+
+    /**
+     * Scale text of a DECIMAL or MONEY collength, or null when the column has no fixed scale.
+     */
+    private static String decimalScale(int collength) {
+        int scale = lowByte(collength);
+        return scale == NO_SCALE ? null : String.valueOf(scale);
+    }
+
 }
